When text goes into XPS output, characters the chosen font cannot draw are silently left out. The index list handed back mixes them with the bidi control characters that are removed on purpose, and nothing is kept for the document as a whole. An application therefore cannot tell its user that a page has lost text. After producing output, a caller should be able to ask which characters were lost, grouped by font family, both as data and as a short readable summary. Control and formatting characters should not count as losses. The filtering itself must behave as before.

The place where text gets lost is `filterGlyphs`. For each char it asks the glyph mapper for an index, and if that index is below zero, or the char lies in U+202A..U+202E, it adds the position to `excludeList` and moves on. These are two quite different events. One is a deliberate cleanup of bidi controls, the other is a letter the reader of the document will never see. Both end up as the same bare integer.

A caller could work out the difference by going back to the text with the index list, repeating the range test and keeping its own tally across every run of text. That duplicates knowledge this method already has at the moment of the decision. The context lives as long as the document and already gathers things like bookmark names, so it is the natural place to gather this too.

Take the text "A中b" with a font called Sample Sans that has no glyph for the middle character. Today the list receives index 1 and that is all that remains. With the change the list still receives index 1, and the context also holds the code point 20013 under "Sample Sans". The summary for that document reads "Sample Sans: U+4E2D", which is something an application can put in a warning.

Now take "A", U+202B, "b". Today index 1 is added, and that must stay so. It must not show up as a loss, because dropping it is intended, and that holds whether or not the font happens to map U+202B. So I do not simply treat every excluded position as missing, and I do not treat every negative glyph index as missing text either.

For that second half I use the character's own category. ISO control characters and characters of type `FORMAT` are never recorded. The five bidi controls are all of the format type, so they need no test of their own in the recording step, and a tab, a line feed or a zero-width joiner absent from a font also stays out of the report. A few format characters in Arabic do have a visible shape, and those go unreported. I accept that, since a report cluttered with joiners and line feeds would be ignored.

Supplementary characters need care, because the loop looks at one UTF-16 unit at a time. For "x😀" both surrogate halves are looked up separately and probably both come back negative, so indices 1 and 2 are excluded. Recording the raw units would give U+D83D and U+DE00, which mean nothing to a person. I want a single U+1F600 instead.

So the recording step resolves the unit to its full code point. For a low surrogate it reads backwards with `codePointBefore(index + 1)`, and for anything else it reads forwards with `codePointAt(index)`. Both halves of a valid pair resolve to the same value and the set keeps it once. An unpaired surrogate resolves to itself and is reported as such, which is honest about malformed text or text split in the middle of a pair.

I considered counting occurrences as well, but decided against it. The same run may well pass through the filter more than once, for example when it is measured and then written, and a count would then be wrong without anyone noticing. A set gives the same answer however often a run is filtered. It also stays small, since it grows with the number of distinct missing characters and not with the length of the document.

Grouping is by `font.getFamilyName()`. The part name that `getFont` works with would separate fonts more finely, but it is an internal identifier and says nothing to whoever reads the warning. The cost is that a regular and a bold face of one family probably share a single entry. That seems right for a message whose remedy is choosing another family or supplying a fallback. Families appear in the order in which they first lose a character, and code points within a family are sorted.

Another option would be to add a second output list to `filterGlyphs`, or to change what it returns. That would touch every caller and would still leave each of them to collect the results. Keeping the signature means existing callers compile as they are and receive the same indices in the same order. The new information is there only for those who ask.

Replacing a missing character with a visible substitute is also tempting, but it would change the pages. Whatever uses the excluded positions, probably the code that lines up glyph widths, would have to agree with it. That is a separate decision. Reporting the loss is useful by itself and leaves the output untouched.

For reading the result I add three public methods: a quick check whether anything was lost, the data as a map from family name to code points, and the summary text. The map is a copy, including the inner sets. The accessor next to it returns `links` directly, but here the content is a record of what happened, so a caller that sorts or clears its result should not alter it. The summary exists because boxed integers print as 20013, while people look characters up as U+4E2D.

The glyph lookup itself still happens exactly once per char, now held in a local so it can serve both the recording and the exclusion test. The exclusion condition has the same two parts as before. The record is never cleared, so it covers everything filtered through one context. `PartFileWriter`, which extends this class, inherits the methods without any work, and its handling of fonts and images is not involved.

A test should use a font with a known gap and check that the index list for the two texts above is the same as it is now. It should then check that the Chinese character is reported once after filtering the text twice, that U+202B and a line feed are not reported, and that an emoji missing from the font gives one code point and not two. It should also check the exact summary for two families, joined by a semicolon, the empty string when nothing is lost, and that clearing the returned map leaves the next call unaffected.

@@ -4,7 +4,9 @@
  * The first maps raw bytes to normalized bytes by hash, and the second maps the normalized bytes
  * plus transform to one named resource. Font part names are GUID strings built from a font's
  * family-name hash, glyph count and encoding id, resolved against the base URI and reused per
- * encoding. The same name keys the glyph-mapper cache that filterGlyphs consults.
+ * encoding. The same name keys the glyph-mapper cache that filterGlyphs consults. Characters that
+ * filterGlyphs drops because the font has no glyph for them are collected per font family, so that
+ * callers can report lost text.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.xps;
 
@@ -24,9 +26,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class XpsDocumentContext {
     private final String baseUri;
@@ -39,6 +44,11 @@
      */
     private final Map<com.belvovio.signature.internal.c.a.pd.internal.font4.FontDataSource, String> fontNamesByKey = new HashMap<>();
     private final Map<String, String> bookmarkNames = new HashMap<>();
+    /**
+     * Code points that had no glyph, keyed by font family name in the order in which the families
+     * first lost a character.
+     */
+    private final Map<String, SortedSet<Integer>> missingByFamily = new LinkedHashMap<>();
     private int imageIndex;
     private int bookmarkCount;
     private TextFormatSettings resources;
@@ -104,7 +114,8 @@
 
     /**
      * Excludes characters missing in the font and bidi control characters (U+202A..U+202E).
-     * Indices of excluded characters are added to excludeList.
+     * Indices of excluded characters are added to excludeList. Characters missing in the font are
+     * also recorded for getMissingCharacters, unless they are control or format characters.
      */
     public String filterGlyphs(TrueTypeFont font, String text, List<Integer> excludeList) {
         GlyphMapper glyphMapper = getFont(font);
@@ -113,8 +124,12 @@
         textBuffer.setLength(0);
 
         for (int i = 0; i < text.length(); i++) {
-            if (glyphMapper.getGlyphIndex(text.charAt(i)) < 0 ||
-                    (text.charAt(i) >= '\u202A' && text.charAt(i) <= '\u202E')) {
+            boolean missing = glyphMapper.getGlyphIndex(text.charAt(i)) < 0;
+            if (missing) {
+                recordMissing(font, text, i);
+            }
+
+            if (missing || (text.charAt(i) >= '\u202A' && text.charAt(i) <= '\u202E')) {
                 excludeList.add(i);
                 continue;
             }
@@ -156,6 +171,37 @@
         }
 
         return res;
+    }
+
+    /**
+     * Records the character at the given index as missing in the font. Characters whose loss
+     * cannot be seen on the page are ignored.
+     */
+    private void recordMissing(TrueTypeFont font, String text, int index) {
+        // Both halves of a surrogate pair resolve to the same code point, and the set keeps it
+        // once. An unpaired surrogate resolves to itself.
+        int codePoint = Character.isLowSurrogate(text.charAt(index))
+                ? text.codePointBefore(index + 1)
+                : text.codePointAt(index);
+        if (isControlOrFormat(codePoint)) {
+            return;
+        }
+
+        String familyName = font.getFamilyName();
+        SortedSet<Integer> codePoints = missingByFamily.get(familyName);
+        if (codePoints == null) {
+            codePoints = new TreeSet<>();
+            missingByFamily.put(familyName, codePoints);
+        }
+
+        codePoints.add(codePoint);
+    }
+
+    /**
+     * The bidi controls U+202A..U+202E are format characters, so they are covered here too.
+     */
+    private static boolean isControlOrFormat(int codePoint) {
+        return Character.isISOControl(codePoint) || Character.getType(codePoint) == Character.FORMAT;
     }
 
     private String createImageName(byte[] data) {
@@ -245,6 +291,48 @@
         return links;
     }
 
+    /**
+     * Tells whether filterGlyphs has dropped any character because its font had no glyph for it.
+     */
+    public boolean hasMissingCharacters() {
+        return !missingByFamily.isEmpty();
+    }
+
+    /**
+     * Returns the code points dropped so far for lack of a glyph, sorted, by font family name.
+     * The result is a copy, so changing it does not affect this context.
+     */
+    public Map<String, SortedSet<Integer>> getMissingCharacters() {
+        Map<String, SortedSet<Integer>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, SortedSet<Integer>> entry : missingByFamily.entrySet()) {
+            copy.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns the missing characters as text, such as "Family A: U+05D0, U+4E2D; Family B: U+1F600",
+     * or an empty string if there are none.
+     */
+    public String describeMissingCharacters() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, SortedSet<Integer>> entry : missingByFamily.entrySet()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+
+            description.append(entry.getKey());
+            String separator = ": ";
+            for (Integer codePoint : entry.getValue()) {
+                description.append(separator).append(String.format("U+%04X", codePoint));
+                separator = ", ";
+            }
+        }
+
+        return description.toString();
+    }
+
     protected Map<Integer, FontResource> getImages() {
         return imagesByHash;
     }
